Start-up after consent is only tested with one kind of Play services failure, SERVICE_INVALID. A phone can also lack Play services entirely, have them disabled, or need an update. Any of these could slip past splash without a test noticing. The happy path never checks that no error dialog appeared. The failure case never checks that nothing was reported to the back end. I want every unavailable status covered by the same expectations, and the working case to show that no dialog appeared. The Play services shadow must still be restored after each case.

Today the only test that makes the Play services shadow report a failure is withoutPlayServicesTheErrorDialogShows. It marks the user as verified and sets ShadowGoogleApiAvailability.availability to ConnectionResult.SERVICE_INVALID. It builds splash, waits with Host.runUntil until ShadowDialog.getLatestDialog() is non-null, and then asserts three things: the dialog is showing, no activity was started, and splash is not finishing. A finally block puts the static back to ConnectionResult.SUCCESS.

That pins down one status out of several that a real device reports. Google's availability API returns SERVICE_MISSING when Play services are not installed at all. It returns SERVICE_DISABLED when the user switched them off and SERVICE_VERSION_UPDATE_REQUIRED when the installed copy is too old. These are the common cases on real phones, probably more common than SERVICE_INVALID. If splash compared the result against SERVICE_INVALID alone, or only against some subset, the suite would stay green while a phone without Play services went straight on to MainActivity.

Take two inputs. With availability set to SERVICE_INVALID, the present lines run the scenario and expect the dialog, no started activity and an unfinished splash. With availability set to SERVICE_MISSING, the present lines run nothing at all, because no test sets that value. After the change, both inputs go through identical expectations. So do SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED. A splash that only recognised SERVICE_INVALID would then fail three named tests.

Copying the existing test three times would work, but each copy would carry its own try and finally around a static that later tests depend on. Forgetting the restore in one copy would leave every following test on a broken Play services shadow. I prefer one private helper that takes the status as an int and holds the whole scenario, including the finally. Each status then gets its own small @Test that calls it. The existing test keeps its name and now calls the helper with SERVICE_INVALID, so nothing that refers to it by name changes. I choose separate test methods over a loop inside one test so that a failure names the status at once. The helper's message on the isShowing assertion also includes the status number for the same reason.

The field is assigned a ConnectionResult constant directly, so it probably holds an int or something an int widens to. An int parameter therefore assigns cleanly. The restore stays ConnectionResult.SUCCESS, exactly as now.

I also want the failure case to say more than "splash did not move on". If Play services are unavailable, splash should not report the device either. The after-consent test says objectId is stored only when the back end accepted the SendUser token and answered. So the helper reads the default SharedPreferences once and asserts that objectId is still null after the dialog shows. The helper keeps the same prefs object it used to write verified, which avoids a second lookup.

The happy path has the mirror-image gap. afterConsentStartUpReportsTheDeviceAndOpensHome waits until an activity is started and checks that it is MainActivity. It never checks that the error dialog stayed away. A splash that showed the dialog and still moved on would pass. After the MainActivity assertion I add assertNull(ShadowDialog.getLatestDialog()). withoutAnAdIdStartUpStillOpensHome also runs with working Play services and only the ad ID removed, so it gets the same check after its objectId assertion. Without an ad ID the ID is missing, but Play services themselves are fine and must not raise the dialog. Robolectric resets ShadowDialog between tests, so a dialog from an earlier failure case cannot leak into these.

The wait in the helper stays Host.runUntil(null, () -> ShadowDialog.getLatestDialog() != null), the same call the test uses now. The dialog still appears only after setup returns. If a status produced no dialog, the wait would give up rather than pass, which is what I want. After the wait the asserts run in the present order: the dialog is showing, the next started activity is null, splash.get().isFinishing() is false, and now also objectId is null.

The file's opening comment says that the two tests that change a static answer of the Play services shadows restore it in finally. Once four status tests go through the helper that is no longer true. I reword it to say that the ad ID test restores its value itself and the status cases restore theirs through one shared check. The promise to later tests stays as it is: they see a device with an ad ID and working Play services again. The ad ID test's own try and finally stays untouched.

Edge cases: SUCCESS itself is not a failure status and is already exercised by the two happy-path tests, so the helper is not called with it. SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED are all errors the user can resolve, so a correct splash probably shows the resolution dialog for each, just as it does for SERVICE_INVALID. If the app decided to treat one of them differently, the named test would show exactly which status diverged. Every case grants the manifest permissions first, like the existing test, so splash cannot stop at the connection toast instead.

No production code and no helper in Host or the Play services shadows changes. I use only things this file already calls in the same way: Host.grantManifestPermissions, Host.runUntil, the two shadow statics, ShadowDialog, shadowOf and the ConnectionResult constants. No new import is needed. Every existing check stays, and the changes only add assertions or move an existing scenario into the shared helper.

@@ -3,9 +3,10 @@
  * PrivacyPolicy with setup(), then inspects the default SharedPreferences, the activity intents
  * recorded by the application's shadow, the latest toast or dialog, and whether the screen is
  * finishing. Tests of start-up after consent first commit verified as true and then wait with
- * Host.runUntil, since the move to MainActivity comes after setup returns. The two tests that
- * change a static answer of the Play services shadows restore it in finally, so later tests see a
- * device with an ad ID and working Play services again.
+ * Host.runUntil, since the move to MainActivity comes after setup returns. Tests that change a
+ * static answer of the Play services shadows restore it in finally, the ad ID test by itself and
+ * the Play services status cases through one shared check, so later tests see a device with an ad
+ * ID and working Play services again.
  */
 package com.mivirix.rechargeplans;
 
@@ -110,6 +111,8 @@
         Intent[] next = new Intent[1];
         Host.runUntil(null, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Working Play services must lead straight on, without the error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("in", prefs.getString("countrycode", null));
         // The lookup default is NA, so this passes only if some ID other than NA was stored; the
         // advertising ID shadow supplies a random UUID.
@@ -139,6 +142,8 @@
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertEquals("NA", prefs.getString("adId", null));
             assertNull(prefs.getString("objectId", null));
+            // Only the ad ID is missing; Play services work, so no error dialog may show.
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             ShadowAdvertisingIdClient.adId = deviceAdId;
         }
@@ -146,19 +151,46 @@
 
     @Test
     public void withoutPlayServicesTheErrorDialogShows() throws Exception {
+        assertErrorDialogFor(ConnectionResult.SERVICE_INVALID);
+    }
+
+    @Test
+    public void missingPlayServicesShowTheErrorDialog() throws Exception {
+        assertErrorDialogFor(ConnectionResult.SERVICE_MISSING);
+    }
+
+    @Test
+    public void disabledPlayServicesShowTheErrorDialog() throws Exception {
+        assertErrorDialogFor(ConnectionResult.SERVICE_DISABLED);
+    }
+
+    @Test
+    public void outdatedPlayServicesShowTheErrorDialog() throws Exception {
+        assertErrorDialogFor(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+    }
+
+    /**
+     * Starts splash after consent with the Play services shadow answering the given status, and
+     * checks that the error dialog shows while splash neither moves on, reports the device nor
+     * finishes. The status is put back to SUCCESS in finally so later tests see working Play
+     * services again.
+     */
+    private static void assertErrorDialogFor(int status) throws Exception {
         Application app = Host.grantManifestPermissions();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("verified", true).commit();
-        ShadowGoogleApiAvailability.availability = ConnectionResult.SERVICE_INVALID;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("verified", true).commit();
+        ShadowGoogleApiAvailability.availability = status;
         try {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             // The dialog appears after setup returns, so the test waits for it; the asserts then
-            // show splash neither moved on nor finished.
+            // show splash neither moved on, reported the device nor finished.
             Host.runUntil(null, () -> ShadowDialog.getLatestDialog() != null);
 
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertTrue("status " + status, dialog.isShowing());
             assertNull(shadowOf(app).getNextStartedActivity());
             assertFalse(splash.get().isFinishing());
+            assertNull(prefs.getString("objectId", null));
         } finally {
             ShadowGoogleApiAvailability.availability = ConnectionResult.SUCCESS;
         }
